Pressing Tab after /nametagban gives no help with the command's own arguments. The subcommands unban and check are never offered, so staff have to remember them or type the command wrong once to see the usage line. The player argument also gets only whatever the server suggests by default. The command should complete its own arguments: the first word should offer the matching subcommands, and the second word should offer names of online players the sender can see. Positions the command does not use should get no suggestions at all.

The class implements only CommandExecutor. Its onCommand lowercases args[0] and compares it with "unban" and "check". The second argument is a player name that it passes to Bukkit.getOfflinePlayer. Nothing in the class answers a tab-completion request. Bukkit probably falls back to its default, which suggests online player names at every position. So typing "/nametagban " and pressing Tab most likely lists player names where a subcommand belongs. The only way to learn the subcommands is the usage text, and that appears only after a failed attempt.

I will make the class implement TabCompleter as well and add an onTabComplete method. Bukkit's PluginCommand probably consults the executor when it also implements TabCompleter and no separate completer has been set. The plugin only constructs the command with new NametagBanCommand(banManager). I can't confirm from here how it registers that object, so whether the executor fallback applies still has to be checked. If it does, no registration change is needed and that constructor call keeps working unchanged. A separate completer class would be the other option. It would need its own wiring in the plugin class, and it would have to repeat the list of subcommand names that this class already owns.

To keep both methods in step, I add a private static final list with "unban" and "check". The completer uses it for the first argument and also to decide whether a second argument is a player position. I leave onCommand's string comparisons and usage texts alone, because the messages must stay exactly as they are. The list only mirrors the names those comparisons use.

For the first argument, I lowercase the typed prefix the same way onCommand lowercases args[0], then return every subcommand that starts with it. "/nametagban " has args equal to [""], so both "unban" and "check" come back. "/nametagban UN" has args ["UN"], the prefix becomes "un", and only "unban" matches. That agrees with onCommand, which would accept "UNBAN" too.

For the second argument, I complete only when the lowercased first word is one of the subcommands. I walk Bukkit.getOnlinePlayers() and keep names whose lowercase form starts with the lowercase prefix, returning them with their real capitalisation. With "/nametagban check ste" and an online player named "Steve", the result is ["Steve"]. Today that position gets whatever the default offers. With "/nametagban foo st" the result is empty, because "foo" is no subcommand and onCommand would only print the usage line anyway. This needs an import of org.bukkit.entity.Player alongside the existing org.bukkit imports.

When the sender is a Player, I skip online players that the sender cannot see, using canSee. Otherwise the completion would reveal hidden or vanished staff, which the server's own name completion avoids. A console sender has no such restriction and gets every online name.

The method returns an empty list, never null, for positions it does not handle: a third argument, or a second argument after an unknown word. Returning null would probably let Bukkit add its player-name suggestions again, and those mean nothing at those positions. A comment at the return records why it is empty rather than null.

There is a limit I accept. Banned players are often offline, and getOfflinePlayer still resolves any typed name. The player completion is only a convenience, and typing a full name works exactly as before. Offering every offline player would mean iterating all saved player data on each keystroke. Offering only banned players would need a listing method from BanManager that this class does not call today. I keep the completion to online players and do not touch BanManager.

A test should cover several cases. An empty first argument yields both subcommands, in the list's order. "CH" yields only "check". A second argument after "unban" or "check" yields matching online names, compared case-insensitively, while a sender that cannot see a player does not get that player's name. An unknown first word, or any third argument, yields an empty list rather than null. onCommand's results for every input stay as they are.

@@ -7,16 +7,25 @@
 
 import com.lorravel.nametagban.BanManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
+import org.bukkit.entity.Player;
 
-public class NametagBanCommand implements CommandExecutor {
+public class NametagBanCommand implements CommandExecutor, TabCompleter {
 
     private final BanManager banManager;
+
+    // Subcommand names offered by tab completion; keep in step with the checks in onCommand.
+    private static final List<String> SUBCOMMANDS = Arrays.asList("unban", "check");
 
     public NametagBanCommand(BanManager banManager) {
         this.banManager = banManager;
@@ -72,4 +81,38 @@
         sender.sendMessage(ChatColor.YELLOW + "Uso: /nametagban <unban|check> <jogador>");
         return true;
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        List<String> matches = new ArrayList<>();
+
+        if (args.length == 1) {
+            // Same lowercasing as onCommand, so a prefix typed in any case still matches.
+            String prefix = args[0].toLowerCase();
+            for (String sub : SUBCOMMANDS) {
+                if (sub.startsWith(prefix)) {
+                    matches.add(sub);
+                }
+            }
+            return matches;
+        }
+
+        if (args.length == 2 && SUBCOMMANDS.contains(args[0].toLowerCase())) {
+            String prefix = args[1].toLowerCase();
+            Player viewer = sender instanceof Player ? (Player) sender : null;
+            for (Player online : Bukkit.getOnlinePlayers()) {
+                // Hidden players stay out of the list, as they do in Bukkit's own name completion.
+                if (viewer != null && !viewer.canSee(online)) {
+                    continue;
+                }
+                if (online.getName().toLowerCase().startsWith(prefix)) {
+                    matches.add(online.getName());
+                }
+            }
+        }
+
+        // An empty list, rather than null, keeps Bukkit from falling back to its own player-name
+        // suggestions for positions this command does not take.
+        return matches;
+    }
 }
